City and summary replies are fully processed again each time they arrive, even when the text matches what is already stored, and the city reply is parsed even after the screen has stopped. Repeat replies should cost almost nothing, since this work competes with the main screen. Stored data must stay the same.

handleCityList calls CityResultParser.parseCityResult(s) first and only then tests view, so a reply that arrives after the screen has gone is parsed for nothing. When the view is live, the raw string is stored whenever the parsed city is present, even if that exact string is already there. handleSummary has a similar problem: the only gate against repeats is the updateTime comparison, and this method never changes faqUpdateTime, so an unchanged reply can pass it again and again. MainActivity hands itself in as both view and context, so this work probably lands on the main thread while the screen is starting.

Both handlers store the reply verbatim, which makes the stored string itself the cheapest test. If the reply equals it, storing it again cannot change anything, whatever the parser would say. One preference read and a string comparison then replace the parse and the write. Updating faqUpdateTime here would also stop the repeats, but other code may rely on that value, so I leave it alone. In the city handler I return early and keep the existing view test before the write, because view can in principle be cleared while the parse runs.

Take a stored faqUpdateTime of "" and a reply whose updateTime is "7". Today every identical reply is parsed and saved under faqQuestion again. With the comparison, the first is saved as now and the second stops before any JSONObject is built. A reply with different text still takes the full path. For cities, a reply equal to the value under CITY_LIST_KEY returns before the parser runs.

Calling equals on the stored value means a null reply takes the same path as today while the view is live. An empty summary reply with nothing stored no longer prints a JSONException trace; it saved nothing before either. A test should pin that identical replies cause no write, changed ones do, and a stopped presenter never reaches the city parser. I still have to check that getString2 reads the same store putString2 writes.

@@ -167,6 +167,11 @@
             }
 
             public void handleCityList(String s) {
+                // A reply that arrives after the view is gone, or that equals the cached string,
+                // would change nothing, so it is dropped before the costly parse.
+                if (null == view || PrefsHelper.getString2(context, "CITY_LIST_KEY", "").equals(s)) {
+                    return;
+                }
                 // Only a reply that parses with a city field is cached.
                 CityResultBean res = CityResultParser.parseCityResult(s);
                 if (null != view && res != null && res.city != null) {
@@ -196,7 +201,9 @@
                 }
 
                 public void handleSummary(String s) {
-                    if (null != view) {
+                    // The reply is stored verbatim, so one that equals the stored question is
+                    // skipped without building any JSON objects or writing it again.
+                    if (null != view && !PrefsHelper.getString2(context, PrefsHelper.faqQuestion, "").equals(s)) {
                         try {
                             // A reply with no code, or with code "0" but no data object, throws
                             // JSONException. The exception is logged and the stored question is
@@ -207,7 +214,9 @@
                                 // For example, a stored faqUpdateTime of "" and a reply updateTime
                                 // of "7" differ, so the whole reply is saved under faqQuestion. A
                                 // missing or equal updateTime saves nothing. This method does not
-                                // change the stored faqUpdateTime.
+                                // change the stored faqUpdateTime, so this test alone would save an
+                                // unchanged reply again on every call. The comparison with the
+                                // stored question above prevents that.
                                 JSONObject dataJO = jsonObject.getJSONObject("data");
                                 // 更新时间比较
                                 if (dataJO.has("updateTime") && !dataJO.getString("updateTime").equals(PrefsHelper.getString2(context, PrefsHelper.faqUpdateTime, ""))) {
